The registry cannot hand out small icons as images. The element-type lookup claims to return the small icon of an element, element type or property, but it returns the icon at full size, so trees and lists that show it get oversized rows whenever an icon is larger than 16x16. The small descriptors also ignore the hand-drawn small variants kept in the icons folder, such as the one for connectors, and scale the large icon instead. They have no high-resolution form either. Small icons should be real, cached, at most 16x16 (scaled with the zoom), and should prefer a hand-drawn variant.

The registry keeps one map from string keys to SWT images. Icons are loaded lazily by `getIcon`, which builds a file descriptor for "icons/" + id + ".gif" and stores the image under the bare id. Alongside that, `getSmallImageDescriptor` reads the same file at zoom 100. If either side is larger than `SMALL_SIZE` (16), it scales the data down while keeping the aspect ratio. The result is wrapped in an image-data provider that answers only zoom 100 and returns null for every other zoom.

That leaves two gaps. First, there is no way to get a small icon as an `Image`, only as a descriptor. Second, `getSmallImageByType`, whose comment promises "the small icon of the kind of the given model object", ends with `getIcon(id)`. So it hands back the full-size icon. The label provider of the design browser falls back to this method for tree items. Any component, connector or type icon bigger than 16 pixels therefore stretches its row, even though the method name and comment say otherwise. Callers that want small images have no cached small form to ask for.

The icon list also gives a hint the code never uses. "ID_CONN_small" sits next to "ID_CONN", which means someone drew a dedicated small connector icon. `getSmallImageDescriptor("ID_CONN")` still reads ID_CONN.gif and shrinks it with nearest-neighbour scaling, so the hand-drawn version is only reachable when a caller knows to ask for its exact id. The naming already forms a convention: a hand-drawn small variant is the icon's id followed by "_small". I want the small form to honour that convention everywhere. The variant is used when the icons folder holds one, and scaling is the fallback.

The scaling code should not be duplicated, so I will move it into a private `scaleDown(ImageData, int)` helper. It keeps the existing arithmetic: the factor is the smaller of size/width and size/height, and each side is at least 1 pixel. The only difference is that the bound becomes a parameter. That matters for the third gap. At 150% or 200% the current provider returns null, and SWT upscales the 16-pixel data, which looks blurry. With the bound as a parameter, the same helper can shrink high-resolution data to `SMALL_SIZE * zoom / 100`, which is 24 at zoom 150 and 32 at zoom 200.

The heart of the change is a private method that builds the `ImageDataProvider` for the small form of an id. It first tries the variant at zoom 100, but only when the id does not already end in the suffix, so a request for "ID_CONN_small" does not look for "ID_CONN_small_small". When the variant is absent, it falls back to the icon itself. A file descriptor for a missing file probably yields null from `getImageData`, and the current code already relies on that null when it tests `data != null`. The chosen source id is fixed once, and the 100% data is scaled and captured just as today. This keeps a single drawing for all zooms, so a 200% request cannot fall through to the large icon's high-resolution file when only the small variant exists at 100%.

For other zooms the provider asks the same source descriptor for that zoom's data. It uses that data only when it is wider than the 100% small image, and then scales it to the zoom's bound. Otherwise it returns null and lets SWT scale the 100% image, which is exactly what happens today. The width comparison is deliberate. File descriptors probably return null for zooms that have no "@2x" style file, but if one returned the plain 100% data instead, a 16-pixel image must not be presented as the 200% image. That would draw at half size. Comparing with the small image's width catches that case. It also lets a large source, say 32x32 at 100%, serve as the 200% image after scaling to 32.

`getSmallImageDescriptor` then just wraps that provider. `getSmallIcon` is the new public entry point. It stores the small image under a prefixed key, "small:" + id, rather than under id + "_small". The prefix is needed because "ID_CONN_small" is itself an icon id. If the small form of "ID_CONN" were cached under the same string, `getIcon("ID_CONN_small")` and `getSmallIcon("ID_CONN")` would fight over one entry. Worse, a scaled image of a different icon could end up under a real icon id. The prefix keeps the two namespaces apart, and the class comment will say that such keys are reserved, since callers choose their own keys for created images.

`getSmallIcon` creates the image from the provider through `register`, not `createImage(false)` on a descriptor. When neither file exists, the provider's 100% data is null, and an SWT image built from a provider that has no 100% data throws. I would rather check for that and return null, mirroring how `getIcon` returns null for a missing file. `register` also removes any stale disposed entry under the key, the same way the `createImage` variants already behave. Creating the image from the provider rather than from plain data means the cached small icon also draws sharply on high-resolution displays.

With `getSmallIcon` in place, `getSmallImageByType` returns `getSmallIcon(id)`, and its comment gains the size bound. This is a behaviour change the label provider will notice, and it is the point of the task. Suppose ID_COMP.gif is 32x24. Today a component in the design browser gets the 32x24 image. Afterwards it gets a 16x12 image, because the factor is min(16/32, 16/24) = 0.5. Now suppose an icon is already 16x16 and has no variant. Today the lookup returns that 16x16 image under "ID_COMP". Afterwards it returns an identical 16x16 image under "small:ID_COMP". The pixels are the same, but it is a separate handle.

The other behaviour change is in the descriptors. `getSmallImageDescriptor("ID_CONN")` currently yields ID_CONN.gif scaled to fit 16x16. Afterwards it yields ID_CONN_small.gif, scaled only if that file is itself larger than 16. For ids without a variant, such as "ID_COMP", "ID_PORT_TYPE" and "ID_CONVERT_VISINFO", the 100% result is the same scaled data as today. The only difference is the high-resolution answer for other zooms. `getImageDescriptor`, `getIcon`, `loadIcons`, the `createImage` overloads and `disposeImage` keep their signatures and behaviour. So the toolbar actions, the diagram labels, the shape palette and the created text and pattern images are unaffected.

Some edge cases. An id with neither file gives a provider whose 100% data is null. The descriptor then behaves exactly as today's descriptor for a missing file, and `getSmallIcon` returns null. A disposed small icon is recreated on the next call because `getExistingImage` treats disposed entries as absent. Disposing the full icon by id leaves the small form alone, which is fine because they are independent images. `loadIcons` keeps loading only the full icons. Preloading small forms for every id would double the handles for icons that are never shown small.

I need one new import, `org.eclipse.swt.graphics.ImageDataProvider`, from SWT, which the class already uses. `ImageDescriptor.createFromImageDataProvider` already takes that type, and SWT's `Image` has a constructor taking a device and a provider. The comment on `ICON_IDS` should say that ids ending in "_small" are hand-drawn variants. The comment on `getSmallImageDescriptor` has to describe the variant lookup and the zoom-scaled bound, because its old wording would no longer be true.

A test should cover four things. The small icon of a model object never exceeds 16 in either dimension. An id with a "_small" file yields that file's pixels and not a scaled large icon. `getSmallIcon` returns the same instance on repeated calls, and a new one after disposal. `getIcon("ID_CONN_small")` and `getSmallIcon("ID_CONN")` occupy different registry entries. A provider check at zoom 200 should confirm that a 16-pixel source yields null, and that a larger source is bounded by 32.

@@ -16,19 +16,31 @@
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.ImageData;
+import org.eclipse.swt.graphics.ImageDataProvider;
 import org.eclipse.swt.widgets.Display;
 
 /**
  * The plug-in's image registry. Icons are named by id and read from the icons folder beside this
  * class (one image file per id); other images are created by callers under keys of their choice
- * and kept until disposed.
+ * and kept until disposed. Each icon also has a small form of at most 16x16 pixels, taken from its
+ * hand-drawn small variant when the icons folder holds one; small forms are kept under keys that
+ * start with "small:", which callers must not use for their own images.
  */
 public class ImageManager
 {
     /** The largest width and height of a small image. */
     private static final int SMALL_SIZE = 16;
 
-    /** The ids of the icons held in the icons folder. */
+    /** The suffix of the id of the hand-drawn small variant of an icon. */
+    private static final String SMALL_SUFFIX = "_small";
+
+    /** The prefix of the registry keys of the small forms of icons. */
+    private static final String SMALL_KEY_PREFIX = "small:";
+
+    /**
+     * The ids of the icons held in the icons folder. An id ending in "_small" names the hand-drawn
+     * small variant of the icon whose id precedes the suffix.
+     */
     private static final String[] ICON_IDS = { "ID_COMP", "ID_CONN", "ID_CONN_small", "ID_PORT", "ID_ROLE",
             "ID_PROPERTY", "ID_ELEMENT_TYPE", "ID_COMP_TYPE", "ID_CONN_TYPE", "ID_PORT_TYPE", "ID_ROLE_TYPE",
             "ID_NAV_UP", "ID_ZOOM_TO_FIT", "ID_MOVE2BACK", "ID_MOVE2FRONT", "ID_MOVE_BACK", "ID_MOVE_FORWARD",
@@ -58,17 +70,14 @@
     }
 
     /**
-     * Returns the descriptor of the icon with the given id, scaled down to at most 16x16 pixels.
+     * Returns the descriptor of the small form of the icon with the given id: the hand-drawn small
+     * variant of the icon (its id followed by "_small") when the icons folder holds one, otherwise the
+     * icon itself, scaled down in either case to at most 16x16 pixels, or to 16 times the zoom divided
+     * by 100 for high-resolution displays.
      */
     public static ImageDescriptor getSmallImageDescriptor(String id)
     {
-        ImageData data = getImageDescriptor(id).getImageData(100);
-        if (data != null && (data.width > SMALL_SIZE || data.height > SMALL_SIZE)) {
-            double scale = Math.min((double) SMALL_SIZE / data.width, (double) SMALL_SIZE / data.height);
-            data = data.scaledTo(Math.max(1, (int) (data.width * scale)), Math.max(1, (int) (data.height * scale)));
-        }
-        final ImageData small = data;
-        return ImageDescriptor.createFromImageDataProvider(zoom -> zoom == 100 ? small : null);
+        return ImageDescriptor.createFromImageDataProvider(getSmallImageDataProvider(id));
     }
 
     /**
@@ -87,8 +96,26 @@
     }
 
     /**
-     * Returns the small icon of the kind of the given model object (element, element type or
-     * property), or null for other objects.
+     * Returns the small form of the icon with the given id (see
+     * {@link #getSmallImageDescriptor(String)}), creating it on first use, or null when the icons
+     * folder holds neither the icon nor a small variant of it.
+     */
+    public static Image getSmallIcon(String id)
+    {
+        String key = SMALL_KEY_PREFIX + id;
+        Image image = getExistingImage(key);
+        if (image == null) {
+            ImageDataProvider provider = getSmallImageDataProvider(id);
+            if (provider.getImageData(100) != null) {
+                image = register(key, new Image(Display.getDefault(), provider));
+            }
+        }
+        return image;
+    }
+
+    /**
+     * Returns the small icon (at most 16x16 pixels) of the kind of the given model object (element,
+     * element type or property), or null for other objects.
      */
     public static Image getSmallImageByType(Object obj)
     {
@@ -114,7 +141,7 @@
         } else if (obj instanceof IAcmeProperty) {
             id = "ID_PROPERTY";
         }
-        return id == null ? null : getIcon(id);
+        return id == null ? null : getSmallIcon(id);
     }
 
     /**
@@ -175,4 +202,47 @@
         s_images.put(key, image);
         return image;
     }
+
+    /**
+     * Returns the provider of the image data of the small form of the icon with the given id. The
+     * source (small variant or icon) is chosen once, from the images at zoom 100; other zooms use the
+     * high-resolution image of the same source when it is larger than the small image, and leave the
+     * scaling to SWT otherwise.
+     */
+    private static ImageDataProvider getSmallImageDataProvider(String id)
+    {
+        String variant = id + SMALL_SUFFIX;
+        ImageData data = id.endsWith(SMALL_SUFFIX) ? null : getImageDescriptor(variant).getImageData(100);
+        final String source = data != null ? variant : id;
+        if (data == null) {
+            data = getImageDescriptor(id).getImageData(100);
+        }
+        final ImageData small = scaleDown(data, SMALL_SIZE);
+        return zoom -> {
+            if (zoom == 100) {
+                return small;
+            }
+            if (small == null) {
+                return null;
+            }
+            ImageData zoomed = getImageDescriptor(source).getImageData(zoom);
+            if (zoomed == null || zoomed.width <= small.width) {
+                return null;
+            }
+            return scaleDown(zoomed, SMALL_SIZE * zoom / 100);
+        };
+    }
+
+    /**
+     * Scales the image data down, keeping its aspect ratio, so that neither side exceeds the size;
+     * returns smaller data and null as they are.
+     */
+    private static ImageData scaleDown(ImageData data, int size)
+    {
+        if (data != null && (data.width > size || data.height > size)) {
+            double scale = Math.min((double) size / data.width, (double) size / data.height);
+            data = data.scaledTo(Math.max(1, (int) (data.width * scale)), Math.max(1, (int) (data.height * scale)));
+        }
+        return data;
+    }
 }
